gRPC client deadlines can only be configured in whole seconds. The shortest deadline an operator can set for a service method, or globally through grpc.timeout, is therefore one second, and a value such as "500ms" is not understood at all. Quick lookups need tighter limits, and long calls are easier to review as "2m" than as 120. Let both kinds of deadline property accept a number followed by ms, s, m or h, in either case. Plain numbers must keep meaning seconds, zero and negative values must keep counting as unset, and the lookup order must stay the same.

The deadline for a stub comes from configuration in two steps. withDeadline asks deadlineSeconds for a number, and deadlineSeconds reads the property named serviceName + "." + methodName as a Long, then reads grpc.timeout when the first result is zero or less. Whatever comes back goes to stub.withDeadlineAfter with TimeUnit.SECONDS, or the stub is returned untouched when the number is not positive.

The limit sits in that chain of types. Because the property is requested as Long.class and the number is always taken as seconds, nothing between zero and one second can be expressed. Zero already means unset, so 1 is the tightest deadline available. For a small metadata lookup that is a coarse floor, and an operator who wants half a second has no way to say so.

The other half of the need is legibility. A bare 120 beside a method name does not say what it counts, and a reader used to millisecond timeouts elsewhere can easily get it wrong by a factor of a thousand. Letting the value carry its own unit removes that guess without forcing anyone to rewrite existing settings.

Take datasourceservicegrpc.getDatasource set to "500ms". Under the present lines the lookup asks Spring to turn that text into a Long, which it cannot do, so the call most likely ends in a conversion exception before a stub is ever returned. Under the new lines the text matches the pattern, the number is 500 and the unit is milliseconds, so withDeadline calls withDeadlineAfter(500, TimeUnit.MILLISECONDS).

Now take the same property set to a plain 30. Today deadlineSeconds returns 30 and the stub gets 30 seconds. With the new lines the text has no suffix, so it does not match; the same Long lookup as before yields 30, TimeUnit.SECONDS.toMillis makes it 30000, and the stub gets 30000 milliseconds. That is the same deadline in a finer unit, which is what existing configurations need.

I consider adding a second set of property names that count milliseconds, and reject it. It would double the lookup, from two keys to four, and raise the question of which one wins when both are set. Switching the meaning of plain numbers to milliseconds is worse still, since every configured 30 would silently become a deadline that almost no call can meet. A suffix on the existing value keeps one key per setting and one obvious meaning.

I also consider asking the environment for a Duration directly. Whether that conversion is available depends on which conversion service the Spring environment carries, and where it is, a bare number is commonly read as milliseconds, which clashes with the seconds used here. A small pattern held by this class gives the same answer in any environment and keeps the rule for plain numbers where the deadline is computed.

Internally I carry milliseconds as a long instead of a Duration object. The conversions in TimeUnit saturate at the largest long instead of overflowing, so an absurdly large plain number of seconds still yields a very long deadline. Going through Duration and back to milliseconds could throw an ArithmeticException for a value that today is simply accepted. It also lets the comparison with zero stay as it is now.

The plain number path deliberately goes through environment.getProperty with Long.class and the 0L default, exactly as today. Spring has its own rules about whitespace and number formats when it builds a Long, and I do not want to reproduce them by hand and get one subtly wrong. Only text that matches the whole pattern takes the new route. A missing property gives null from the string lookup and then 0 from the Long lookup, so it still counts as unset.

Zero and negative values need the same care with a suffix as without one. The pattern accepts an optional sign, so "0ms" gives 0 and "-5s" gives -5000, and both fall through to grpc.timeout just as 0 and -5 do. If grpc.timeout is also missing or not positive, withDeadline hands back the stub it was given. Refusing the sign would make "-5s" fail while "-5" quietly means unset, which would be an odd difference between two spellings of one value.

Text that is neither form, say "30 sec" or "1.5s", does not match and reaches the Long lookup, so it is refused in the same way as today. I prefer that to quietly falling back to the global value, because a typing mistake in a deadline should be noticed. A suffixed number too large for a long fails in Long.parseLong with a NumberFormatException, which is equally loud. A space between number and unit is allowed, and the unit is lowered with Locale.ROOT so that the default locale of the machine plays no part.

Callers have nothing to change. withDeadline keeps its signature, and the datasource client passes names such as "datasourceservicegrpc" and "listDatasources", which still form the same keys. The private method that returned seconds takes a name that says milliseconds, since leaving the old name on a different unit would invite exactly the confusion this work is meant to end. The comments that speak of seconds have to follow, and the class description is a good place to state the accepted format for whoever edits the configuration.

One thing still has to be checked outside this class: whether anything else reads grpc.timeout as a plain number. If so, writing "45s" there would suit this helper and break the other reader, and operators should keep the bare form for that key. Since bare numbers go on working, nothing goes wrong until someone chooses to use a suffix.

A test can use a mock environment and a real stub, then look at the deadline in the stub's call options. It should pin "500ms" to about half a second, "2m" and "2M" to about two minutes, and plain 30 to about thirty seconds. It should show that "0ms" on the method key lets a grpc.timeout of "45s" apply, that a positive method value wins over the global one, and that with both absent the very same stub comes back. A last case should assert that "30 sec" throws, so that malformed values never turn into a missing deadline.

@@ -12,7 +12,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jodah.failsafe.ExecutionContext;
 import net.jodah.failsafe.Failsafe;
@@ -27,12 +30,22 @@
 /**
  * Helper class for gRPC service client implementations. Provides common
  * functionality shared by the clients.
+ *
+ * <p>Deadlines are configured per method with the property
+ * "serviceName.methodName", or for all methods with "grpc.timeout". A value is
+ * either a plain number of seconds, such as "30", or a number followed by one of
+ * the units ms, s, m or h, such as "500ms" or "2m".
  */
 @Component
 @Conditional(EnableFlowOrchestrationCondition.class)
 public class GrpcServiceHelper {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(GrpcServiceHelper.class);
+
+  // A deadline value that names its unit, such as "500ms", "30s", "2m" or "1h". Values without a
+  // unit do not match and are read as whole seconds.
+  private static final Pattern DEADLINE_WITH_UNIT =
+      Pattern.compile("([+-]?\\d+)\\s*(ms|s|m|h)", Pattern.CASE_INSENSITIVE);
 
   private final Environment environment;
 
@@ -79,30 +92,38 @@
 
   /**
    * Applies a deadline to a gRPC stub if configured for the given service
-   * and method. The deadline is expressed in seconds. Values lookup order:
-   * serviceName.methodName first, then the global fallback property "grpc.timeout". If no positive value is found, no deadline is applied.
+   * and method. The configured value is a plain number of seconds, or a number
+   * with one of the units ms, s, m or h. Values lookup order:
+   * serviceName.methodName first, then the global fallback property
+   * "grpc.timeout". If no positive value is found, no deadline is applied.
+   *
+   * @param serviceName the service part of the property name
+   * @param methodName  the method part of the property name
+   * @param stub        the stub to apply the deadline to
+   * @param <T>         the stub type
+   * @return the stub with the deadline, or the given stub if none is configured
    */
   public <T extends io.grpc.stub.AbstractStub<T>> T withDeadline(String serviceName, String methodName, T stub) {
     // A lookup of, say, "containerservicegrpc.getProjectsForUserSite" = 30 gives a 30 second
-    // deadline; a missing or zero value falls back to "grpc.timeout", and if that is also missing
-    // or zero the stub is returned without a deadline.
-    long deadlineSecs = deadlineSeconds(serviceName, methodName);
-    return deadlineSecs > 0 ? stub.withDeadlineAfter(deadlineSecs, TimeUnit.SECONDS) : stub;
-  }
-
-  /**
-   * Returns the deadline in seconds for a service.method, using the gRPC client configuration
-   * with grpc.timeout as a fallback. If neither is set or the value is
+    // deadline and "500ms" gives half a second; a missing or zero value falls back to
+    // "grpc.timeout", and if that is also missing or zero the stub is returned without a deadline.
+    long deadlineMillis = deadlineMillis(serviceName, methodName);
+    return deadlineMillis > 0 ? stub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS) : stub;
+  }
+
+  /**
+   * Returns the deadline in milliseconds for a service.method, using the gRPC client
+   * configuration with grpc.timeout as a fallback. If neither is set or the value is
    * non-positive, returns a non-positive value.
    */
-  private long deadlineSeconds(String serviceName, String methodName) {
-    // Zero and negative values count as unset, so a property of 0 or -5 still falls through to the
-    // global timeout.
-    long deadlineSecs = environment.getProperty(serviceName + "." + methodName, Long.class, 0L);
-    if (deadlineSecs <= 0) {
-      deadlineSecs = environment.getProperty("grpc.timeout", Long.class, 0L);
-    }
-    return deadlineSecs;
+  private long deadlineMillis(String serviceName, String methodName) {
+    // Zero and negative values count as unset, with or without a unit, so a property of 0, -5 or
+    // "0ms" still falls through to the global timeout.
+    long deadlineMillis = readDeadlineMillis(serviceName + "." + methodName);
+    if (deadlineMillis <= 0) {
+      deadlineMillis = readDeadlineMillis("grpc.timeout");
+    }
+    return deadlineMillis;
   }
 
   /**
@@ -123,6 +144,46 @@
     }
 
     return "monolith_grpc";
+  }
+
+  /**
+   * Reads a single deadline property and converts it to milliseconds.
+   * 
+   * @param propertyName the full name of the property
+   * @return the configured value in milliseconds, or 0 if the property is not set
+   */
+  private long readDeadlineMillis(String propertyName) {
+    String rawValue = environment.getProperty(propertyName);
+    if (rawValue != null) {
+      Matcher matcher = DEADLINE_WITH_UNIT.matcher(rawValue.trim());
+      if (matcher.matches()) {
+        return deadlineUnit(matcher.group(2)).toMillis(Long.parseLong(matcher.group(1)));
+      }
+    }
+    // No unit: let Spring convert the number of seconds, which also rejects malformed values.
+    // TimeUnit saturates instead of overflowing, so a huge value stays a very long deadline.
+    return TimeUnit.SECONDS.toMillis(environment.getProperty(propertyName, Long.class, 0L));
+  }
+
+  /**
+   * Maps the unit suffix of a deadline value to its time unit, ignoring case.
+   * 
+   * @param suffix the suffix matched by DEADLINE_WITH_UNIT
+   * @return the matching time unit
+   */
+  private static TimeUnit deadlineUnit(String suffix) {
+    switch (suffix.toLowerCase(Locale.ROOT)) {
+      case "ms":
+        return TimeUnit.MILLISECONDS;
+      case "s":
+        return TimeUnit.SECONDS;
+      case "m":
+        return TimeUnit.MINUTES;
+      case "h":
+        return TimeUnit.HOURS;
+      default:
+        throw new IllegalArgumentException("Unsupported deadline unit: " + suffix);
+    }
   }
 
   /**
